The datagrid's width and height attributes only accept plain numbers, px or % values. Anything else gets "px" tacked on, so "auto" becomes width:autopx and "10em" becomes width:10empx, and the browser drops the rule. Only bare numbers should get a unit.

Today both the width and the height branches of evaluateExtraParams use the same nested ternary. A value ending in "px" is kept. A value ending in "%" is kept. Everything else gets "px" appended. That last case is far too broad. It covers every CSS length unit other than px, such as em, rem, vh and pt, and also keywords like auto and functions like calc(...). For width "auto" the style becomes "width:autopx". For height "20em" it becomes "height:20empx". Both are invalid declarations, so the browser ignores them and the grid falls back to whatever size the stylesheet gives it. For height, this means the user's value is silently lost and the grid does not even get the height:150px fallback, because that fallback only applies when height is null.

I could keep growing the endsWith chain with more suffixes, but that never ends and still misses keywords and calc(). The decision is really the reverse one: only a bare number lacks a unit. So I check for a plain integer or decimal and append px in that case alone. Every other value passes through untouched. Because the check is the same in both places, I also collapse the duplicated if/else around cssStyle into one conditional join. That keeps the ";" separator exactly as before.

Values that worked keep working. "200" still gives width:200px, "50%" still gives width:50%, and "300px" still gives height:300px. The order of the pieces in cssStyle does not change, so "color:red" with width "200" and no height or fit still ends as "color:red;width:200px;height:150px". I trim before the numeric check, so " 200" gives "width:200px" instead of "width: 200px", which is equivalent CSS. An empty string used to give "width:px" and now gives "width:". Both are meaningless, and neither worked before.

The comment above the width block describes the old rule and has to be rewritten. The "same unit rule as width" remark on height stays true. A test should pin down "200" becoming width:200px, "12.5" becoming height:12.5px, "50%", "300px", "10em" and "auto" passing through unchanged, and the cssStyle join still using a semicolon when a style is already set.

@@ -93,15 +93,12 @@
 			addParameter("clickActiveStyle", findString(clickActiveStyle));
 		}
 		
-		// A width ending in px or % is kept as written, and anything else gets px appended: "200"
-		// becomes width:200px, while "50%" stays width:50%. The result is joined to any existing
-		// cssStyle with a semicolon.
+		// A plain number such as "200" or "12.5" gets px appended and becomes width:200px; any
+		// other value, such as "50%", "200px", "10em" or "auto", is kept as written. The result is
+		// joined to any existing cssStyle with a semicolon.
 		if(width!=null){
-			if(cssStyle!=null){
-				cssStyle = cssStyle+";"+ (width.endsWith("px") ? "width:"+width : (width.endsWith("%") ? "width:"+width : "width:"+width+"px"));
-			}else{
-				cssStyle = (width.endsWith("px") ? "width:"+width : (width.endsWith("%") ? "width:"+width : "width:"+width+"px")) ; 
-			}
+			String widthStyle = width.trim().matches("\\d+(\\.\\d+)?") ? "width:"+width.trim()+"px" : "width:"+width;
+			cssStyle = cssStyle!=null ? cssStyle+";"+widthStyle : widthStyle;
 		}
 		
 		if(snWidth!=null){
@@ -112,11 +109,8 @@
 		// height:150px, so cssStyle "color:red" with width "200" ends as
 		// "color:red;width:200px;height:150px".
 		if(height!=null){
-			if(cssStyle!=null){
-				cssStyle = cssStyle+";"+ (height.endsWith("px") ? "height:"+height : (height.endsWith("%") ? "height:"+height : "height:"+height+"px"));
-			}else{
-				cssStyle = (height.endsWith("px") ? "height:"+height : (height.endsWith("%") ? "height:"+height : "height:"+height+"px")) ; 
-			}
+			String heightStyle = height.trim().matches("\\d+(\\.\\d+)?") ? "height:"+height.trim()+"px" : "height:"+height;
+			cssStyle = cssStyle!=null ? cssStyle+";"+heightStyle : heightStyle;
 		}else if(height==null&&fit==null){
 			if(cssStyle!=null){
 				cssStyle = cssStyle+";height:150px";
